SetModeItemView can be placed in a layout, but nothing written on its tag about the row's content has any effect. The icon, title and description stay at the inflated defaults until code calls setData, so even a fixed row needs code and layout previews don't show the real content. Let a layout declare the row with the platform attributes android:icon, android:tint, android:title, android:description and android:textColor (for the description), each given as a resource reference and each optional. Tags without them must look as they do today, and setData must keep working and override what the layout declared.

The constructor that takes an AttributeSet hands it to the superclass and then calls initView with only the context. Nothing in the row looks at the attributes afterwards. RelativeLayout has no use for an icon, a title or a description, so those values on the tag are dropped silently. The only way to give the row its content is from code, through setData or the public view fields, which is awkward for rows whose content never changes.

Everything setData accepts, apart from ready description text, is a resource id, and that is also what a layout normally holds for these values. So I want the two-argument constructor to read five attributes after inflation and apply each one it finds. I use platform names because they already exist and fit the parts of the row: android:icon and android:tint for the image, android:title for the title, android:description and android:textColor for the description. Attributes of our own would need a declaration in a resource file, and the gap can be closed without one.

The obvious tool is obtainStyledAttributes, but it also falls back to the theme. If a theme sets android:textColor, a row that declares nothing would suddenly get a different description colour, which breaks the requirement that untouched tags look the same. It also wants the attribute array sorted by id, which is easy to get wrong with a handwritten array. Walking the AttributeSet and comparing getAttributeNameResource with the wanted id reads only what is on the tag itself. The price is that values supplied through a style are not picked up, and I say so in the comment.

Only references count. getAttributeResourceValue returns the default, 0 here, when the value is a literal, and I treat 0 as not declared. That matches the rule setData already documents for its colours, which must be resource ids and not colour values, and the tint helper is given an id too. A hard-coded title or a colour such as #FF0000 is therefore ignored. A theme reference with a question mark is ignored as well, since it is not a plain resource reference. Accepting literals for some attributes and not for others would be harder to remember than one rule for all five.

Take a tag with android:title="@string/BatteryProtection_Mode_Detail_Sleep" and android:icon="@drawable/svg_sleep" and nothing else of interest. Today the constructor inflates the row and stops, so title and icon stay as inflated. With the new code the lookup returns the two resource ids, the image and the title are set, and the other three lookups give 0, so tint, description text and description colour keep their inflated state. If the same tag also carries android:textColor="#FF0000", that lookup gives 0 too and the colour is left alone.

Calling setData from the constructor would be shorter, but it requires all five values at once. With a missing colour it would pass 0 to getColor, which throws because 0 is not a valid resource. Each attribute has to be optional, so I check them one by one. I also don't want to teach setData that 0 means skip, because that would alter what an existing caller gets when it passes 0. The icon is set before the tint, regardless of the order on the tag, so that the tint meets the final drawable.

Two failure cases matter. The AttributeSet may be null when someone builds the view from code through this constructor, which works today, so the new step returns at once in that case. And initView swallows inflation errors and leaves the view fields null, so every assignment checks its view first, in the same way setData does. The comment on initView names only setData as the one that skips missing views, so it has to mention the new reader as well. A reference of the wrong type, say a string given as the text colour, still throws from getColor during inflation, which I think is right for a layout mistake.

Existing callers are not affected in how they call the row. ModeDialog looks up its sleep row and passes icon, tint, title, ready text and text colour, and since that happens after construction it overrides all five declared values. What does need a check is whether any layout already carries one of these attributes on this tag; that is probably not the case, but such a value would start to show.

A test should inflate a tag with all five references and compare the title and description text and the description colour, then inflate one with only a title and confirm that the rest equals a bare row. It should also cover a literal colour being ignored, a null AttributeSet not throwing, and setData after inflation replacing the declared title and description.

@@ -2,7 +2,7 @@
  * A row view that inflates view_set_mode_item into itself and exposes its icon, title and
  * description views. Both setData overloads fill the same views: one takes the description as a
  * string resource id, the other as ready text. Both tint the icon and colour the description from
- * colour resources.
+ * colour resources. A layout can also declare the content on the tag itself, see applyAttributes.
  */
 package com.cylerix.android.battery.widget;
 
@@ -30,7 +30,7 @@
 
     /**
      * Catches Throwable, so even errors during inflation are only printed. The fields then stay
-     * null and setData skips them.
+     * null, and both setData and applyAttributes skip them.
      */
     private void initView(Context context) {
         try {
@@ -46,6 +46,7 @@
     /**
      * Each view is updated only if it was found, so a failed inflation turns this into a partial
      * or full no-op. iconTint and descTextColorRes must be colour resource ids, not colour values.
+     * Overrides whatever the layout tag declared for the row.
      */
     public void setData(int iconRes, @ColorRes int iconTint, int titleTextRes, int descTextRes, @ColorRes int descTextColorRes) {
         if (iconView != null) {
@@ -64,6 +65,38 @@
     public SetModeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Fills the row from android:icon, android:tint, android:title, android:description and
+     * android:textColor (the description colour). Each one is optional and must be a resource
+     * reference on the tag itself: literals and values from a style or theme are ignored.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int iconRes = findReference(attrs, android.R.attr.icon);
+        int iconTint = findReference(attrs, android.R.attr.tint);
+        int titleTextRes = findReference(attrs, android.R.attr.title);
+        int descTextRes = findReference(attrs, android.R.attr.description);
+        int descTextColorRes = findReference(attrs, android.R.attr.textColor);
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        if (iconView != null && iconTint != 0) {
+            AdDataUtil.tintImageView(iconView, iconTint);
+        }
+        if (titleView != null && titleTextRes != 0) {
+            titleView.setText(titleTextRes);
+        }
+        if (descView != null && descTextRes != 0) {
+            descView.setText(descTextRes);
+        }
+        if (descView != null && descTextColorRes != 0) {
+            descView.setTextColor(getContext().getResources().getColor(descTextColorRes));
+        }
     }
 
     /**
@@ -82,4 +115,17 @@
             descView.setTextColor(getContext().getResources().getColor(descTextColorRes));
         }
     }
+
+    /**
+     * Returns the resource id that the tag gives for attr, or 0 if attr is absent or its value is
+     * not a resource reference.
+     */
+    private static int findReference(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
 }
